Callers who want to narrow a set by several filters have to call SetUtils.filter once per filter. Every call builds another view, and every call after the first wraps the previous combined filter inside a new one, so three filters already end up two levels deep. Please offer filterAll(set, filters), which takes a list and returns one view over the original source that checks the filters in list order, after any filter the set already has. Sorted sets must stay sorted. An empty list is rejected with IllegalArgumentException, a null filter with NullPointerException, and later changes to the list must not affect the view. Plain filter keeps working as today.

Today filter accepts exactly one SetFilter. When the set is already a filtered view, it reads the view's filter, puts it in a two-element list with the new one, wraps that list in a CompositeSetFilter and builds a fresh view over the view's source. That keeps the views flat, but it does nothing for the filters themselves, because the existing filter goes into the list whole, even if it is a composite already.

Take a plain set s and filters a, b and c. The first call gives a FilteredSet over s with a. The second gives a FilteredSet over s with a composite of a and b. The third gives a composite whose first entry is the composite of a and b and whose second entry is c. Each further filter adds a level, and every view except the last is built only to be taken apart by the next call.

The cause is the shape of the entry point and not a mistake in the merging. A method that sees one filter at a time can only ever build a pair. If it receives all the filters together, it can build one list, and the same three filters on s give a single composite holding a, b and c side by side. If s is already a view with filter x, the list becomes x, a, b, c over the source of that view.

I considered unpacking the composite inside filter, so that repeated calls would flatten on their own. That needs access to the list a CompositeSetFilter holds, which this code never reads, so I would be leaning on something I still have to check. It would also leave callers writing a loop. Accepting the list directly solves the caller's problem and needs only the constructor that is already called here.

I also considered an overload of filter that takes a List. Any call passing a literal null as the filter would then become ambiguous and stop compiling. Such calls are unlikely, but a separate name, filterAll, avoids the question and reads clearly at the call site. Looping over filter inside filterAll would be the shortest version, yet it would reproduce the very nesting I want to avoid.

The sorted and unsorted branches currently repeat the same merging steps, and a second public method must not copy them again. So the branching moves into a private createView that works on a list, and filter passes it a singleton list. Two small helpers cover the rest: mergeFilters puts the view's own filter in front of the new ones, and toSingleFilter decides what a source that is not yet filtered gets. The early return in the unsorted branch then gives way to an ordinary else.

For filter itself nothing should move. On a plain set, toSingleFilter sees a list of size one and returns that very filter, so no composite appears where there was none. On an existing view with filter a, filtering by b still produces a composite of a then b. Collections.singletonList accepts null, and so does ArrayList, so a null filter still travels as far as it does now and is treated there as before. A null set fails both instanceof tests and still hits Objects.requireNonNull.

The new method can be stricter because nobody depends on it yet. With an empty list there is no filter to apply, and what a CompositeSetFilter with no entries answers is not something I want to rest a public method on, so filterAll throws IllegalArgumentException. A null entry is refused at once with NullPointerException, which is better than a failure much later, when the view is first read and the origin of the null is hard to trace.

The list also has to be copied. A CompositeSetFilter probably keeps the list it is given, and a caller who clears or reuses that list afterwards would silently change what an existing view contains. The copy is taken before the checks, so what is checked is exactly what is used. On an existing view mergeFilters builds yet another list, which is a small cost for keeping the caller's list out of the result in every case.

The kind of view returned follows the source, as it does now. A SortedSet gives a FilteredSortedSet, and a FilteredSet that is also a SortedSet gives a FilteredSortedSet over its own sorted source. The comment in that branch speaks of a single new filter coming second, so it has to describe several filters in their order. The header needs a sentence about the new method too. SetView relies on setEquals and setHashCode from this class, and neither is involved.

Tests should pin the order by using filters that record their calls: on a view with x, filterAll with a and b must ask x, a and b in that order for an element all three accept. I would also check that a TreeSet yields a SortedSet, that the result's source is the original set and not the intermediate view, that clearing the list afterwards leaves the view's contents alone, and that an empty list and a null entry throw their respective exceptions. For filter, one case should confirm that a plain set still receives the given filter object itself.

@@ -3,10 +3,12 @@
  * setHashCode follow the java.util.Set rules for equals and hashCode. filter wraps a set in a
  * filtered view, keeping it sorted when the source is a SortedSet. When the input is already such
  * a view, its filter and the new one are merged over the original source instead of nesting views.
+ * filterAll does the same for a whole list of filters, building a single view.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,42 +44,68 @@
     }
 
     public static FilteredSet filter(Set set, SetFilter filter) {
+        return createView(set, Collections.singletonList(filter));
+    }
+
+    // Applies all filters in list order through one view. The list must hold at least one filter
+    // and no null.
+    public static FilteredSet filterAll(Set set, List<? extends SetFilter> filters) {
+        // Copied, so that later changes to the caller's list do not reach the view.
+        List<SetFilter> copy = new ArrayList<SetFilter>(filters);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("filters must not be empty");
+        }
+        for (SetFilter filter : copy) {
+            Objects.requireNonNull(filter);
+        }
+        return createView(set, copy);
+    }
+
+    private static FilteredSet createView(Set set, List filters) {
         FilteredSet result;
         if (set instanceof SortedSet) {
             SortedSet sortedSet = (SortedSet) set;
             // A filtered sorted view filtered again becomes one view over the original source,
-            // with the existing filter first and the new filter second, e.g. filter(filter(s, a),
-            // b) checks a then b on s.
+            // with the existing filter first and the new filters after it in their order, e.g.
+            // filter(filter(s, a), b) checks a then b on s.
             if (sortedSet instanceof FilteredSet) {
                 FilteredSet filteredSet = (FilteredSet) sortedSet;
-                SetFilter existingFilter = filteredSet.filter;
-                Objects.requireNonNull(existingFilter);
-                List list = Arrays.asList(new SetFilter[]{existingFilter, filter});
-                CompositeSetFilter compositeSetFilter = new CompositeSetFilter(list);
+                SetFilter mergedFilter = mergeFilters(filteredSet, filters);
                 SortedSet source = (SortedSet) filteredSet.source;
-                result = new FilteredSortedSet(source, compositeSetFilter);
+                result = new FilteredSortedSet(source, mergedFilter);
             } else {
-                result = new FilteredSortedSet(Objects.requireNonNull(sortedSet), filter);
+                result = new FilteredSortedSet(sortedSet, toSingleFilter(filters));
             }
 
         } else {
             if (set instanceof FilteredSet) {
                 FilteredSet filteredSet = (FilteredSet) set;
-                SetFilter existingFilter = filteredSet.filter;
-                Objects.requireNonNull(existingFilter);
-                List list = Arrays.asList(new SetFilter[]{existingFilter, filter});
-                CompositeSetFilter compositeSetFilter = new CompositeSetFilter(list);
+                SetFilter mergedFilter = mergeFilters(filteredSet, filters);
                 Set source = (Set) filteredSet.source;
-                result = new FilteredSet(source, compositeSetFilter);
-                return result;
+                result = new FilteredSet(source, mergedFilter);
+            } else {
+                // A null set throws NullPointerException here.
+                Objects.requireNonNull(set);
+                result = new FilteredSet(set, toSingleFilter(filters));
             }
-
-            // A null set throws NullPointerException here.
-            Objects.requireNonNull(set);
-            result = new FilteredSet(set, filter);
         }
 
         return result;
+    }
+
+    // Puts the filter of an existing view in front of the new filters.
+    private static SetFilter mergeFilters(FilteredSet view, List filters) {
+        SetFilter existingFilter = view.filter;
+        Objects.requireNonNull(existingFilter);
+        List merged = new ArrayList(filters.size() + 1);
+        merged.add(existingFilter);
+        merged.addAll(filters);
+        return new CompositeSetFilter(merged);
+    }
+
+    // A lone filter is used as it is, several become one composite.
+    private static SetFilter toSingleFilter(List filters) {
+        return filters.size() == 1 ? (SetFilter) filters.get(0) : new CompositeSetFilter(filters);
     }
 
     public static int setHashCode(Set<?> set) {
